Figures on the account book rows can be wrong. A personal book that comes without its statistics shows the word "null" in all four counters, although a team book without its details shows 0. The member count brought back from member settings goes to whichever row now sits at the remembered position, so if the list is refreshed in between, another book can get the number, or the lookup can fail. Missing personal counts should read 0, and a returned count should reach only the book whose settings were opened, or be dropped if that book is no longer listed.

The rows in this list carry figures people rely on: how many members a team has, and how many timing, piece, debt and note entries a personal book holds. There are two separate ways in which the present code can put a wrong figure there, and both come down to how a row gets its number. I want to fix them together, because the fixes meet in the same binding code.

The first is in the personal branch of onBind. Each counter is built as personInfo?.timingCount.toString(), and the same shape repeats for pieceCount, debtCount and noteCount. The safe call ends at the property, and toString is then the extension that accepts a null receiver. So a null personInfo does not skip the text; it produces the four-letter string "null" and hands it to setPreText.

The team branch already answers the same question differently. It formats teamInfo?.teamNum ?: 0, so a team book without details reads as zero members. I take that as the rule this screen already follows, and the personal row should follow it too. Hiding the counters or showing a dash would bring in a third convention that nothing here suggests.

The second problem is the member count. Tapping the setting button stores modelPosition in memberSettingPosition, and when the result arrives the launcher callback calls getModel with that number, writes teamNum and notifies the same position. A position identifies a slot, not a book. It is only right as long as the list has the same order when the user returns as when they left.

That assumption can break. The refresh layout can be told to refresh, and a reload that finishes while the settings screen is open probably replaces the models under the stored number. Suppose the opened book is at position 2 with teamNum 3, and a new book appears at the top in the meantime. The opened book is now at 3, and position 2 holds its former neighbour. A result_count of 5 today makes the neighbour show 5 while the opened book still shows 3. If the refreshed list is shorter than the stored position, the getModel call has no item to return and most likely throws.

So I want to remember the book itself and look for its current place when the result comes back. In the same example, the search by id finds index 3, that model's teamNum becomes 5, and only that row is notified. The neighbour keeps its own number. With no refresh in between, the search finds index 2 and the outcome is the one we have today.

Holding the model and writing straight into it would be shorter, but it is not enough. After a refresh the adapter probably holds new objects for the same books, so the remembered object may no longer be the one on screen. Writing to it would change nothing visible. Matching on id and then updating the listed model covers both the untouched list and the replaced one. I keep the book rather than only its id because the click handler has the model at hand and the field then needs no assumption about the type of the id.

When the search finds nothing, the count is dropped. The book may have gone, or it may sit on a page that is not loaded again yet; in either case there is no row to correct, and a later load should bring the count from the server. Guessing a row would repeat the fault I am removing. A null models list is treated in the same way, as not found, so nothing is notified.

Some behaviour around the result has to stay as it is. A missing Intent or a negative count is still ignored by the count check. If the activity instance has been recreated since the settings were opened, the field starts as null and the result is ignored, just as the initial -1 is filtered out by the position check now. A listed team book whose teamInfo is null still discards the count and is still notified, and its row still reads 0. The notification stays without a payload, so the row is bound in full.

For the rows themselves I prefer to pull the binding out of the when branches instead of patching four expressions in place. The label for the recently used book and the project name are set by identical statements in both branches, and the team count text is written out once in onBind and again in onPayload. With small functions on the view holder, each figure has a single place that decides how absence looks. That duplication is also how the two branches come to disagree about null in the first place.

The counters go through one function that takes a nullable value and falls back to 0 before turning it into text. I leave its parameter as Any?, because the four properties are only ever converted to strings here and I do not want to fix a numeric type on them that these lines do not state. A personInfo with timingCount 8 gives "8" now and afterwards. A null personInfo gives "null" in every counter now and "0" afterwards. A personInfo that is present but has one null count gets 0 for that counter alone.

Writing these as extensions on BindingAdapter.BindingViewHolder lets them call findView and modelPosition as the lambdas do, while getString still resolves to the activity. That needs one import from the list library already in use. The when on projectType keeps its shape: type 2 binds the common views and the team count, type 1 binds the personal row, and any other type is still left with its layout defaults. The payload branch keeps its constant and its Int cast and merely uses the shared team count function.

The only things a user should notice are the zeros and the count landing on the right book. On the calling side, GalvirexFragment launches this screen through createIntent, and neither that intent nor the screen's own result is involved, so nothing has to change there. The member settings screen also keeps receiving the same id and answering with the same extra.

A test should pin down the reorder case first: open settings for one book, replace the list so that the book moves, return a count, and check both the moved book and the one now in its old slot. Then the absent book, where no model may change and nothing may throw. For the rows, a personal book with null personInfo should show 0 four times, one with real counts should show them unchanged, and a team book should show the same text whether it is bound in full or through the payload.

@@ -28,6 +28,7 @@
 import cn.renravex.szjob.ui.galvirex.bean.AccountBook
 import cn.renravex.szjob.ui.galvirex.widget.NewAccountBookDialog
 import cn.renravex.szjob.ui.galvirex.widget.WageSettingDialog
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -56,28 +57,20 @@
      */
     private var itemClickedTemp: AccountBook? = null
     /**
-     * Adapter position of the row whose member settings were opened last; it is -1 until the first
-     * launch and is not reset after a result.
-     */
-    private var memberSettingPosition = -1
+     * Book whose member settings were opened last; it is null until the first launch and is not
+     * reset after a result.
+     */
+    private var memberSettingBook: AccountBook? = null
     private val memberSettingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result?.resultCode == Activity.RESULT_OK) {
             // A missing Intent or a missing extra gives no count or -1, and the count check drops
-            // it. For example, position 2 with result_count 5 sets item 2's teamNum to 5.
+            // it. For example, result_count 5 sets the opened book's teamNum to 5, wherever that
+            // book now stands in the list.
             result.data?.getIntExtra("result_count", -1)?.also { count ->
                 if (count >= 0) {
-                    if (memberSettingPosition >= 0) {
-                        binding.rv.bindingAdapter.getModel<AccountBook>(memberSettingPosition).apply {
-                            // If teamInfo is null the count is discarded, but the row is still
-                            // notified.
-                            teamInfo?.teamNum = count
-                            // Notified without a payload, so the row is rebound through onBind,
-                            // not onPayload.
-                            binding.rv.bindingAdapter.notifyItemChanged(memberSettingPosition)
-                        }
-                    }
+                    memberSettingBook?.also { book -> applyMemberCount(book, count) }
                 }
             }
         }
@@ -132,34 +125,12 @@
                 // layout with its layout defaults.
                 when (accountBook.projectType) {
                     2 -> {
-                        val teamInfo = accountBook.teamInfo
-                        // Only the row at position 0 shows the recently-used label.
-                        findView<TextView>(R.id.tvRecentlyUsed).visibility =
-                            if (modelPosition == 0) View.VISIBLE else View.GONE
-                        findView<TextView>(R.id.tvProjectName).text = accountBook.projectName
-                        // A null teamInfo shows a team count of 0.
-                        findView<TextView>(R.id.tvNumberOfTeam).text = getString(
-                            R.string.the_number_of_team_format,
-                            teamInfo?.teamNum ?: 0
-                        )
+                        bindCommonViews(accountBook)
+                        bindTeamCount(accountBook)
                     }
                     1 -> {
-                        val personInfo = accountBook.personInfo
-                        findView<TextView>(R.id.tvRecentlyUsed).visibility =
-                            if (modelPosition == 0) View.VISIBLE else View.GONE
-                        findView<TextView>(R.id.tvProjectName).text = accountBook.projectName
-                        findView<PreSufTextView>(R.id.tvWorkingHour).setPreText(
-                            personInfo?.timingCount.toString()
-                        )
-                        findView<PreSufTextView>(R.id.tvPiece).setPreText(
-                            personInfo?.pieceCount.toString()
-                        )
-                        findView<PreSufTextView>(R.id.tvDebt).setPreText(
-                            personInfo?.debtCount.toString()
-                        )
-                        findView<PreSufTextView>(R.id.tvNote).setPreText(
-                            personInfo?.noteCount.toString()
-                        )
+                        bindCommonViews(accountBook)
+                        bindPersonalCounts(accountBook)
                     }
                 }
             }
@@ -167,14 +138,7 @@
                 // The payload is cast to Int, so a non-Int payload throws; any Int other than
                 // payloadTeamNumber leaves the row unchanged.
                 when (it as Int) {
-                    payloadTeamNumber -> {
-                        val accountBook = getModel<AccountBook>()
-                        val teamInfo = accountBook.teamInfo
-                        findView<TextView>(R.id.tvNumberOfTeam).text = getString(
-                            R.string.the_number_of_team_format,
-                            teamInfo?.teamNum ?: 0
-                        )
-                    }
+                    payloadTeamNumber -> bindTeamCount(getModel<AccountBook>())
                 }
             }
             onClick(R.id.itemView) {
@@ -186,7 +150,7 @@
             }
             onClick(R.id.tvSetting) {
                 // Stored so the launcher callback can find this row again when the result arrives.
-                memberSettingPosition = modelPosition
+                memberSettingBook = getModel<AccountBook>()
                 val intent = MemberSettingActivity.createIntent(this@AccountBookActivity, getModel<AccountBook>().id)
                 memberSettingLauncher.launch(intent)
             }
@@ -224,6 +188,53 @@
         binding.refreshLayout.refreshing()
     }
 
+    /**
+     * Writes a returned member count into the listed book with the same id as [book]. The list may
+     * have been reloaded meanwhile, so the row is searched for; without a match the count is
+     * dropped.
+     */
+    private fun applyMemberCount(book: AccountBook, count: Int) {
+        val adapter = binding.rv.bindingAdapter
+        val position = adapter.models?.indexOfFirst { it is AccountBook && it.id == book.id } ?: -1
+        if (position >= 0) {
+            // If teamInfo is null the count is discarded, but the row is still notified.
+            adapter.getModel<AccountBook>(position).teamInfo?.teamNum = count
+            // Notified without a payload, so the row is rebound through onBind, not onPayload.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Fills the views that the team and personal layouts have in common.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindCommonViews(accountBook: AccountBook) {
+        // Only the row at position 0 shows the recently-used label.
+        findView<TextView>(R.id.tvRecentlyUsed).visibility =
+            if (modelPosition == 0) View.VISIBLE else View.GONE
+        findView<TextView>(R.id.tvProjectName).text = accountBook.projectName
+    }
+
+    private fun BindingAdapter.BindingViewHolder.bindTeamCount(accountBook: AccountBook) {
+        // A null teamInfo shows a team count of 0.
+        findView<TextView>(R.id.tvNumberOfTeam).text = getString(
+            R.string.the_number_of_team_format,
+            accountBook.teamInfo?.teamNum ?: 0
+        )
+    }
+
+    private fun BindingAdapter.BindingViewHolder.bindPersonalCounts(accountBook: AccountBook) {
+        val personInfo = accountBook.personInfo
+        bindCount(R.id.tvWorkingHour, personInfo?.timingCount)
+        bindCount(R.id.tvPiece, personInfo?.pieceCount)
+        bindCount(R.id.tvDebt, personInfo?.debtCount)
+        bindCount(R.id.tvNote, personInfo?.noteCount)
+    }
+
+    private fun BindingAdapter.BindingViewHolder.bindCount(viewId: Int, count: Any?) {
+        // A missing count shows 0, as the team count does.
+        findView<PreSufTextView>(viewId).setPreText((count ?: 0).toString())
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
